The task list ignores the search box on two paths. When the screen comes back to the front, and after a task is deleted, every task is shown again while the box still holds the old text. That leaves the list and the filter out of step. All three reload paths should show the tasks that match whatever is in the search box.

The screen reloads its rows from three places, and each builds its own query. onResume always runs the unfiltered join, and its comment admits that it ignores text left in the search box. deleteTask runs the same unfiltered query, and its javadoc says the filter is dropped. Only updateTask rebuilds a LIKE filter from searchEdit. So after typing "ab" and deleting a row, the box still reads "ab" but every installed task comes back. Returning from ManageTaskAdd does the same. When Android restores the EditText text after recreation, the box probably shows text while the list is unfiltered.

I want one place that turns the current search text into a query, with all three paths calling it. A new package-private helper reads searchEdit and calls queryTasks. If the text is empty, it uses the plain unfiltered query. Otherwise it uses the existing title/user LIKE query with "%" + text + "%" bound twice. I prefer this to copying the keyword code from updateTask into onResume and deleteTask, because three hand-kept copies of the same SQL are how the paths drifted apart in the first place. Branching on the empty string rather than always using LIKE matters. "%%" only matches non-null values, so the unfiltered query is the only way to keep today's onResume result exactly when the box is empty.

Two examples show the difference. With "ab" in the box, deleting a task today reloads every installed task. With the helper, it reloads only rows whose title or user contains "ab", which is what updateTask already does. With an empty box, updateTask today binds "%%", so a row whose title and user are both null disappears after an edit. With the helper it uses the unfiltered query, so that row stays, matching what onResume shows. onResume and deleteTask give the same rows as today when the box is empty.

The onPause sort write-back keeps its current code. A filtered adapter only holds the visible tids, and that case is already reachable through updateTask and probably through the search watcher. How the sort column should behave for a partial list is a separate question. I also leave the watcher itself alone. It probably runs its own filtered query, and moving it onto the helper would reach into another class. The comments in onResume, on deleteTask and in updateTask that describe the filter being ignored or built inline become false, so they need rewording.

A test should set the search text to a substring of one task's title and then check three things. After onResume, only that task is listed. After deleteTask on a different matching row, the list stays filtered. After clearing the box, onResume shows every installed task, including one with a null title and user. A text containing a literal "%" still goes through as a LIKE wildcard, as it does in updateTask today.

@@ -86,19 +86,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads on every resume so tasks added in ManageTaskAdd appear on return. This
-		// unfiltered query ignores any text left in the search box.
-		tasks = queryTasks(
-				"SELECT * FROM site,task WHERE site.packname=task.packname AND installed=1 ORDER BY task.sort ASC",
-				null);
+		// Reloads on every resume so tasks added in ManageTaskAdd appear on return. Any text left
+		// in the search box still filters the reloaded rows.
+		tasks = loadTasks();
 		refreshList();
 
 		MobclickAgent.onResume(this);
 	}
 
 	/**
-	 * Deletes by id inside a transaction. The list is then reloaded unfiltered, so any search
-	 * filter is dropped from the view.
+	 * Deletes by id inside a transaction. The list is then reloaded with the current search
+	 * filter, so the view stays filtered.
 	 */
 	void deleteTask(int id) {
 		db = dbHelper.getReadableDatabase();
@@ -111,9 +109,7 @@
 			db.endTransaction();
 		}
 		db.close();
-		tasks = queryTasks(
-				"SELECT * FROM site,task WHERE site.packname=task.packname AND installed=1 ORDER BY task.sort ASC",
-				null);
+		tasks = loadTasks();
 		refreshList();
 	}
 
@@ -131,13 +127,26 @@
 		}
 		db.close();
 		// Rebuilds the filter from the current search text, so the edited row is shown in the same
-		// filtered view. For example, the text "ab" gives "%ab%", which matches titles or user
-		// names containing ab. An empty box gives "%%", which matches every non-null value.
-		String keyword = "%" + searchEdit.getText() + "%";
-		tasks = queryTasks(
+		// filtered view.
+		tasks = loadTasks();
+		refreshList();
+	}
+
+	/**
+	 * Loads the rows that match the current search text. An empty box gives the unfiltered query,
+	 * so rows with no title or user name still appear.
+	 */
+	final ArrayList loadTasks() {
+		String text = searchEdit.getText().toString();
+		if (text.length() == 0)
+			return queryTasks(
+					"SELECT * FROM site,task WHERE site.packname=task.packname AND installed=1 ORDER BY task.sort ASC",
+					null);
+		// For example, the text "ab" gives "%ab%", which matches titles or user names containing ab.
+		String keyword = "%" + text + "%";
+		return queryTasks(
 				"SELECT * FROM site,task WHERE site.packname=task.packname AND installed=1 AND (task.title LIKE ? OR task.user LIKE ?) ORDER BY task.sort ASC",
 				new String[] { keyword, keyword });
-		refreshList();
 	}
 
 	/**
